The legacy remnant message migration can only be run for real: it writes saved-data records, may write generated message files, places marker blocks and discards entities in every level at once. An admin cannot first see how many old entities would convert and how many would be skipped. Migration should also be available as a dry run that applies the same checks and returns the same migrated and skipped counts, but changes nothing in the world, the saved data or on disk. Existing callers that start a real migration must keep working exactly as they do today.

Today `migrateAll(ServerPlayer)` walks every level, collects the `RemnantMsgEntity` instances and hands each one to `migrateOne`. That method checks the anchor, the marker cell and the saved data. It may write a generated message file, then upserts a record, sets the marker block and discards the entity. Every step that succeeds changes persistent state. The only output is the `Result` with migrated and skipped counts, and there is no way to get those counts without also doing the work. The list service calls `migrateAll(player)` when its migrate flag is set and ignores the result, so that path has to stay a real migration.

I want a second public entry point, `migrateAll(ServerPlayer, boolean dryRun)`. The existing one-argument method simply delegates to it with `false`. A separate "count only" method that copied the checks would drift from `migrateOne` as soon as someone touches one of them. Threading a flag through `migrateOne` means the dry run uses exactly the same anchor, marker-cell and saved-data conditions as a real run. I keep `Result` as it is. The caller knows whether it asked for a dry run, and changing the record's components would break anything that builds one.

Inside `migrateOne` the dry run returns `true` right after the saved-data check. That is before the message file is materialized, before `data.upsert`, before `level.setBlock` and before `entity.discard()`. So nothing on disk, in saved data or in the world changes. This has a cost I will state in the Javadoc: the dry run cannot know that writing an inline message would throw `IOException`. Such an entity counts as migrated in a dry run but would be skipped in a real one. It can also not predict a `setBlock` that returns false. Both failures should be rare, and avoiding them would mean writing files, which defeats the purpose.

The subtle part is that a real run changes the world as it goes, and later entities in the same level see those changes. Take entity A with anchor (10,64,10) and face UP, so its marker is (10,65,10). Entity B has anchor (10,66,10) and face DOWN, and its marker is the same cell. In a real run A is migrated and a block now sits at (10,65,10), so B fails the "marker cell must be air" check: 1 migrated, 1 skipped. A naive dry run places nothing, so B would also pass and the result would be 2 migrated, 0 skipped. That is a wrong forecast.

To avoid that, `migrateAll` creates a `Set<BlockPos>` of planned marker cells per level and passes it down. In a dry run each accepted entity adds its marker cell to the set. The marker-cell check becomes "not air, or already planned". With that, the example above gives 1 and 1 in both modes. Two entities on the same anchor and face produce the same marker cell, because `relative` is deterministic. So the set also covers what the `getByAnchorFace` record check would catch after a real upsert. A set per level is enough, since the saved-data lookups and block states are already per dimension.

There is a mirror case for the anchor check. An entity anchored on a cell that an earlier entity just turned into a marker has a non-air anchor in a real run, because the placed marker block is probably not air. In a dry run that cell is still air and the entity would be skipped. So the anchor condition becomes "air and not planned". In a real run the set stays empty, because only the dry-run branch adds to it. Both extra conditions are therefore no-ops there, and the real path behaves exactly as it does now. I update the comment above those checks so it stays true.

Edge cases: a null requester or one without a server still returns `Result(0, 0)` before any scanning, in both modes. The entity collection still happens before any migration, so the comment about `discard()` running only after the scan stays correct. In a dry run it never runs at all. A null anchor still goes through `relative` and yields the origin. `HashSet.contains(null)` is safe if the anchor check is ever reached with a null anchor, so the new conditions add no new failure.

The file header describes only the real migration, so I add a sentence about the dry run. I also document the overload, including the message-write caveat, so nobody reads the dry-run counts as a guarantee. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin several things down. A dry run over a level with one valid entity returns `Result(1, 0)`, leaves the entity alive and the marker cell air, and adds no saved-data record. The A/B collision above gives `Result(1, 1)` in both modes. A chained case, where B is anchored on A's marker cell with face UP, gives 2 migrated in both modes. A test should also check that `migrateAll(player)` still discards migrated entities and places blocks as before.

I considered recording skip reasons in the result, but that changes the public record and is a separate concern. The dry-run flag alone answers the need: see the numbers, then decide whether to run the real migration.

@@ -3,13 +3,16 @@
  * server returns, counting each entity as migrated or skipped. For each entity a saved-data record
  * is written and the marker block is placed on the anchor's attached face. The entity is discarded
  * only after both succeed. An entity whose spot is unusable or already held by a record stays in
- * the world and counts as skipped.
+ * the world and counts as skipped. A dry run applies the same checks and reports the same counts
+ * without writing records, message files or blocks and without discarding any entity.
  */
 package net.lorvifen.gameeditor.remnant;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +25,15 @@
     }
 
     public static Result migrateAll(ServerPlayer requester) {
+        return migrateAll(requester, false);
+    }
+
+    /**
+     * Runs the migration, or with dryRun set only reports what a real run would migrate and skip.
+     * A dry run writes no message files and places no blocks, so an entity whose inline message
+     * would fail to write, or whose block placement would fail, still counts as migrated.
+     */
+    public static Result migrateAll(ServerPlayer requester, boolean dryRun) {
         // A null requester, or one without a server, gives a zero result without scanning.
         if (requester == null || requester.getServer() == null) {
             return new Result(0, 0);
@@ -37,8 +49,12 @@
                     legacyMarkers.add(remnant);
                 }
             }
+            // A dry run places nothing, so the marker cells that earlier entities of this level
+            // would take are tracked here. Later entities then see them as a real run would. In
+            // a real run the set stays empty.
+            Set<BlockPos> plannedMarkers = new HashSet<>();
             for (RemnantMsgEntity entity : legacyMarkers) {
-                if (migrateOne(level, entity)) {
+                if (migrateOne(level, entity, dryRun, plannedMarkers)) {
                     migrated++;
                 } else {
                     skipped++;
@@ -48,7 +64,7 @@
         return new Result(migrated, skipped);
     }
 
-    private static boolean migrateOne(ServerLevel level, RemnantMsgEntity entity) {
+    private static boolean migrateOne(ServerLevel level, RemnantMsgEntity entity, boolean dryRun, Set<BlockPos> plannedMarkers) {
         if (level == null || entity == null) {
             return false;
         }
@@ -58,17 +74,23 @@
         BlockPos marker = relative(anchor, face);
         RemnantMarkerSavedData data = RemnantMarkerSavedData.get(level);
         // Skipped when the anchor block is air or the marker cell is occupied, since the marker
-        // needs an empty cell beside a non-air anchor.
-        if (level.getBlockState(anchor).isAir()) {
+        // needs an empty cell beside a non-air anchor. In a dry run a cell planned for an earlier
+        // entity counts as occupied, and as a non-air anchor, just as its placed block would.
+        if (level.getBlockState(anchor).isAir() && !plannedMarkers.contains(anchor)) {
             return false;
         }
-        if (!level.getBlockState(marker).isAir()) {
+        if (!level.getBlockState(marker).isAir() || plannedMarkers.contains(marker)) {
             return false;
         }
         // A record at the marker cell, or one on the same anchor face, blocks migration, so an
         // entity cannot add a second marker to a spot already in saved data.
         if (data.getByMarkerPos(level.dimension(), marker) != null || data.getByAnchorFace(level.dimension(), anchor, face) != null) {
             return false;
+        }
+        // A dry run stops here. It writes nothing and only claims the cell for later entities.
+        if (dryRun) {
+            plannedMarkers.add(marker);
+            return true;
         }
         String policyFile = entity.getPolicyFile().isBlank() ? "default_policy.json" : entity.getPolicyFile();
         String messageFile = entity.getMessageFile();
